The timer can only run or be cancelled. When its owner needs to hold it for a while, for example while the app is in the background, the only option is cancel followed by a new start. That throws away the time already waited, so the next tick comes a full delay or interval too late. The timer should be able to pause and resume. After a resume, the held tick fires after exactly the time that was left, and it still counts as the first tick if it was one. Existing schedule, sendStartMessage, tick and cancel use must behave as today.

Today the timer has one way to stop and one way to start. cancel removes queued MSG_TICK messages and sets needsSchedule back to true. sendStartMessage posts a setup message only while needsSchedule is true, and then clears it. The handler turns the setup message into a delayed MSG_TICK, and every MSG_TICK runs the task and posts the next one with sendEmptyMessageDelayed. Nothing records when the queued tick is due. So once a tick is removed there is no way to know how much of its wait had passed, and the only restart the class offers begins the wait from zero.

Take a concrete case. The initial delay is 5000, the interval is 60000, and schedule runs at uptime 1000. The setup message is handled almost at once and queues a tick for about 6000 with arg1 5000. If the owner has to hold the timer at uptime 4000, cancel drops that tick. A later sendStartMessage at 10000 posts MSG_SCHEDULE_WITH_ARG again, and the first tick lands at 15000 instead of 12000. The same happens mid-interval. Holding at 30000, when the next tick is due at 66000, and restarting later means another full 60000 rather than the 36000 that were left. I want pause at 4000 and resume at 10000 to give a tick at 12000, still carrying arg1 5000.

The arg1 detail matters because the handler treats a MSG_TICK whose arg1 equals getDelayMs as the first delayed tick, and that is the moment stopFromTimer saves the stopped state. A resume therefore has to repost the held tick with the same arg1 it had, not an empty message. That pushes me towards a single place that posts ticks. A private static scheduleTick(timer, delay, arg1) builds the MSG_TICK with the given arg1, notes nextTickAtMs as SystemClock.uptimeMillis() plus the delay and nextTickArg as the arg1, and sends it delayed. The handler uses the uptime clock for delayed messages, so the recorded due time matches how the message will actually be dispatched. It is static and takes the timer, like getIntervalMs and the other helpers the handler already calls with PeriodicTimer2.this.

All four handler branches that post a tick go through it. MSG_SCHEDULE_DELAYED and MSG_RESET pass the interval with arg1 0, which is exactly what sendEmptyMessageDelayed gave them before. MSG_SCHEDULE_WITH_ARG passes the delay with arg1 set to the delay cast to int, as the hand-built Message did, so the cast and the first-tick comparison behave as before. The comment there still holds, and I reword it slightly because later ticks are no longer literally "sent empty". MSG_TICK passes the interval with arg1 0. An empty message already has arg1 0, so for callers nothing observable changes in any branch.

I also considered other ways to do this. I could keep posting empty messages and compute remaining time from the Message's own when field, but queued messages can't be read back through the Handler API. I could also pause by just setting a flag that MSG_TICK checks and skips. That would keep the old due time running, and a resume would either fire at once or wait the whole interval, which is the bug I am trying to remove. Recording the due time at posting is the simplest accurate source.

pause has to cope with the three states the queue can be in. First, the setup message may not have been handled yet. In that case hasMessages(MSG_SCHEDULE_WITH_ARG) or hasMessages(MSG_SCHEDULE_DELAYED) is true, and the whole delay or interval is still ahead. I remove the setup message and keep delayMs with arg1 delayMs, or intervalMs with arg1 0, which is what that setup message would have produced. Second, a tick may be queued. Then the remaining time is nextTickAtMs minus the current uptime, clamped at zero in case the tick is overdue but not yet dispatched, and the arg1 is nextTickArg. Third, nothing may be queued even though needsSchedule is false. That only happens while MSG_TICK is running the task, between removing the message and posting the next one. In that case the next tick would have come a full interval later, so I keep intervalMs and arg1 0.

For that third state to work, MSG_TICK must not post its follow-up while the timer is paused. It now checks isPaused before calling scheduleTick. It also checks hasMessages(MSG_TICK), so a task that pauses and resumes within one run doesn't end up with two tick chains. The cancel-inside-the-task case is unchanged by that check, because cancel empties the queue and the handler posts as it did before. The stopFromTimer call for the first tick stays before this check, so a pause on the first tick still saves the stopped state.

pause does nothing when needsSchedule is true, meaning before the first sendStartMessage or after cancel, and it does nothing when already paused. That keeps a second pause from overwriting the saved remainder with a full interval and the saved arg1 with 0. resume does nothing unless paused. Otherwise it clears the flag and reposts the held tick through scheduleTick, so the due time is recorded again and a further pause works as well.

cancel has to forget a pause, or a resume after cancel would bring the chain back to life. So it now sets paused to false, and its comment explains why. tick() calls cancel, so it also ends any pause before running the task. I mend its doc comment to say so. After tick, needsSchedule is true as before, so sendStartMessage restarts the chain the same way it always has. While paused, needsSchedule stays false, so sendStartMessage still posts nothing. resume is the way out of a pause, and the pause doc says it is only meant for a running timer.

The owner in this program constructs the timer and calls schedule, sendStartMessage and tick, probably for a session timeout. None of those calls changes in signature or result. The first tick still fires after initialDelayMs with the same arg1, later ticks after maxSessionMs, and the stopped flag in PrefsStore is written at the same moments. No stored key or value changes. The class is still meant for the thread whose Looper the handler is bound to. The new fields are plain fields, so pause and resume should probably be called on that thread too, as cancel effectively already has to be for needsSchedule to be consistent. I say this in the pause documentation rather than adding locking the rest of the class doesn't have.

Beyond the imports, the only new dependency is android.os.SystemClock, which sits next to Handler and Message. Math.max handles the clamp. A delay above Integer.MAX_VALUE still truncates in the arg1 cast, exactly as it did before, and I leave that alone.

A test should run on a Looper with a controllable clock, as Robolectric's paused looper provides. Schedule with 5000 and 60000, advance 3000, pause, advance 20000 and check that the task hasn't run. Then resume, advance 1999 and check it still hasn't run, and advance 1 more and check it ran once and the stopped flag is saved. A second case pauses 24000 into an interval and expects the next run 36000 after resume. Others should cover pause before the setup message is handled, pause from inside the task with no tick until resume, pause and resume inside the task giving exactly one next tick, and cancel while paused making resume a no-op.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PeriodicTimer2 {
     private static final int MSG_RESET = 0;
@@ -30,6 +31,15 @@
 
     private boolean needsSchedule = true;
 
+    // When the queued tick is due (uptime clock) and the arg1 it carries, kept so pause can
+    // work out how much of the wait is left.
+    private long nextTickAtMs;
+    private int nextTickArg;
+
+    private boolean paused;
+    private long pausedRemainingMs;
+    private int pausedTickArg;
+
     private void stopSession() {
         stopped = true;
         session.putBoolean(StringDecoder.decode(""), true);
@@ -39,6 +49,8 @@
     public void cancel() {
         handler.removeMessages(MSG_TICK);
         AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        // A pause is dropped too, so resume does nothing until the chain is started again.
+        paused = false;
         // Lets the next sendStartMessage post a new setup message.
         needsSchedule = true;
     }
@@ -62,6 +74,46 @@
         needsSchedule = false;
     }
 
+    /**
+     * Holds a running timer and keeps the time left until its next tick, so resume continues
+     * where it stopped instead of starting the wait over. Does nothing before sendStartMessage,
+     * after cancel, or while already paused. Like the rest of the timer, it is meant to be called
+     * on the thread that built it.
+     */
+    public void pause() {
+        if (paused || needsSchedule) return;
+        if (handler.hasMessages(MSG_SCHEDULE_WITH_ARG)) {
+            // The setup message has not run yet, so the whole initial delay is still ahead.
+            handler.removeMessages(MSG_SCHEDULE_WITH_ARG);
+            pausedRemainingMs = delayMs;
+            pausedTickArg = (int) delayMs;
+        } else if (handler.hasMessages(MSG_SCHEDULE_DELAYED)) {
+            handler.removeMessages(MSG_SCHEDULE_DELAYED);
+            pausedRemainingMs = intervalMs;
+            pausedTickArg = 0;
+        } else if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            pausedRemainingMs = Math.max(0L, nextTickAtMs - SystemClock.uptimeMillis());
+            pausedTickArg = nextTickArg;
+        } else {
+            // Called from inside the task: the next tick is not queued yet and would come a full
+            // interval later.
+            pausedRemainingMs = intervalMs;
+            pausedTickArg = 0;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer: the held tick fires after the time that was left, and the chain
+     * goes on as before, including saving the stopped state if the held tick is the first one.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleTick(this, pausedRemainingMs, pausedTickArg);
+    }
+
     public class TickHandler extends Handler {
         private TickHandler() {
             super();
@@ -71,21 +123,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCHEDULE_DELAYED: {
-                    sendEmptyMessageDelayed(MSG_TICK, getIntervalMs(PeriodicTimer2.this));
+                    scheduleTick(PeriodicTimer2.this, getIntervalMs(PeriodicTimer2.this), 0);
                     break;
                 }
                 case MSG_RESET: {
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getIntervalMs(PeriodicTimer2.this));
+                    scheduleTick(PeriodicTimer2.this, getIntervalMs(PeriodicTimer2.this), 0);
                     break;
                 }
                 case MSG_SCHEDULE_WITH_ARG: {
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    // Later ticks are sent empty, so their arg1 is 0; for example, a delay of 5000
-                    // gives this tick arg1 5000 and every later tick arg1 0.
-                    message.arg1 = (int) getDelayMs(PeriodicTimer2.this);
-                    sendMessageDelayed(message, getDelayMs(PeriodicTimer2.this));
+                    // Later ticks are sent with arg1 0; for example, a delay of 5000 gives this
+                    // tick arg1 5000 and every later tick arg1 0.
+                    long delay = getDelayMs(PeriodicTimer2.this);
+                    scheduleTick(PeriodicTimer2.this, delay, (int) delay);
                     break;
                 }
                 case MSG_TICK: {
@@ -96,7 +146,11 @@
                         // later starts on the interval path.
                         stopFromTimer(PeriodicTimer2.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getIntervalMs(PeriodicTimer2.this));
+                    // A pause made from inside the task holds the chain here, and a resume made
+                    // there has already queued the next tick.
+                    if (!isPaused(PeriodicTimer2.this) && !hasMessages(MSG_TICK)) {
+                        scheduleTick(PeriodicTimer2.this, getIntervalMs(PeriodicTimer2.this), 0);
+                    }
                     break;
                 }
             }
@@ -104,7 +158,7 @@
     }
 
     /**
-     * Drops pending ticks, runs the task at once and saves the stopped state; cancel leaves
+     * Drops pending ticks and any pause, runs the task at once and saves the stopped state; cancel leaves
      * needsSchedule true, so a later sendStartMessage can start the chain again.
      */
     public void tick() {
@@ -131,4 +185,18 @@
     public static void stopFromTimer(PeriodicTimer2 timer) {
         timer.stopSession();
     }
+
+    public static boolean isPaused(PeriodicTimer2 timer) {
+        return timer.paused;
+    }
+
+    /** Posts the next tick and remembers when it is due and what arg1 it carries. */
+    private static void scheduleTick(PeriodicTimer2 timer, long delay, int arg1) {
+        Message message = Message.obtain();
+        message.what = MSG_TICK;
+        message.arg1 = arg1;
+        timer.nextTickAtMs = SystemClock.uptimeMillis() + delay;
+        timer.nextTickArg = arg1;
+        timer.handler.sendMessageDelayed(message, delay);
+    }
 }
